Let a seller order row built in code carry everything such a row can hold. Today the nineteen-value factory cannot take integralNum, orderRemark or handleOrderRemainTime, so a row made from an order detail silently has none of them unless the caller sets them afterwards. It also refuses null for orderTime, temporaryAddress and onceSend although the row allows it, which forces callers to invent a default and hides that the value was missing. Callers should be able to supply the three values optionally and pass those nulls through. Calls that pass nineteen values must keep working with the same result.

The row has two ways of coming into being, and they do not offer the same thing. A row read from JSON can have integralNum, orderRemark and handleOrderRemainTime filled through their setters. A row built by the companion's invoke cannot: the parameter list ends at onceSend, and the comment above it says outright that those three stay null. The properties are public vars, so a caller can assign them after construction, but nothing at the call site hints that this is needed, and forgetting it gives a row that looks complete and is not.

The second gap is in the types. orderTime, temporaryAddress and onceSend are declared as String? on the row, yet the factory takes all three as String. The existing comment admits the consequence: a nullable source such as a detail's orderTime needs a default first. So a caller with no order time has to make one up, most likely an empty string, and after that nobody can tell "the source had none" from "the source sent an empty text". Both gaps have one cause, namely that the factory is narrower than the object it fills, so I treat them as one change.

OrderOptionsFragment already builds its orderInfoBean through this factory, so the existing call form has to keep compiling and keep its meaning. That settles the shape: the three new parameters go at the end and each defaults to null. A positional call with nineteen arguments binds exactly as before, and a named call does too because no parameter is renamed or moved. Widening String to String? is also safe for Kotlin callers, since whatever they pass as a non-null String is still accepted, including a value they have already defaulted.

Java callers need one more thought. Kotlin default values do not exist for them, so a longer parameter list alone would take away the nineteen-argument method on the Companion. Putting @JvmOverloads on invoke keeps that form and also generates the ones with twenty and twenty-one arguments. I do not know of a Java caller, but the header comment speaks of Java code reading allChecked directly, so Java use is clearly expected and the annotation costs one line.

I considered leaving the factory alone and telling callers to use apply for the remaining fields. That works already, and it is precisely the step that gets forgotten. I also considered giving defaults to orderTime, temporaryAddress and onceSend. I decide against it: they are required today, and a caller who omits one gets a compile error, which is worth keeping. They become nullable but stay mandatory, so passing null is a deliberate act.

allChecked stays out of the parameter list. It is a selection flag for the UI, not something an order detail supplies, and a freshly built row should start unselected. The factory comment says so, so that its absence does not read as another oversight. I also do no conversion on handleOrderRemainTime: it is a Long whose unit the row does not state, so the factory stores the number it is given, and the comment notes that it does not count down by itself.

Take a detail with a null order time, the remark "Leave at the door" and a remaining time of 3600. Under the present lines the null does not compile as an argument, so the caller writes something like an empty string, and the row ends up with orderTime "", orderRemark null and handleOrderRemainTime null. Under the new lines the caller passes all three as they are, and the row holds orderTime null, orderRemark "Leave at the door" and handleOrderRemainTime 3600. Now take an existing call with nineteen values and orderTime "": the row has orderTime "" and the three extra fields null, both before and after.

Readers of the row should need nothing new for the nulls, because the properties already have nullable types and Kotlin code has to deal with that. A Java reader gets no such help from the compiler, so any screen that starts receiving null where it used to get an empty string still has to be checked when its caller stops supplying a default. Nothing changes until a caller makes that choice. No stored property is added or renamed either, so the JSON names stay as they are.

A test should pin down three things: a nineteen-value call leaves integralNum, orderRemark and handleOrderRemainTime null and allChecked false; a call with all twenty-two values returns each of the last three unchanged, with a remaining time of 0 staying 0 and an empty remark staying empty; and null for orderTime, temporaryAddress and onceSend comes back as null. Since integralNum and orderRemark are both String? and sit side by side, the test should give them different values so that a swap shows.

@@ -2,7 +2,9 @@
  * Serializable seller order row holding the address, money totals, status fields and goods lines,
  * plus a selection flag for the UI. Instances come either from JSON, through the no-argument
  * constructor and setters, or from the companion's invoke, which copies an order's values one
- * field at a time. allChecked is a @JvmField with its own setter method, so Java code can read the
+ * field at a time. A value that the source may lack is nullable in the row and in the factory
+ * alike, so a row built in code can hold the same order data as one read from JSON.
+ * allChecked is a @JvmField with its own setter method, so Java code can read the
  * field directly and still call setAllChecked.
  */
 package com.prinonix.merchant.api.body
@@ -19,12 +21,14 @@
     var orderGoodsNum: Int = 0
     var orderId: String = ""
     var orderStatus: String = ""
+    /** Null when the source gives no order time; the factory passes that null through. */
     var orderTime: String? = null
     var payTime: String = ""
     var realPayNum: Double = 0.0
     var shopsId: String = ""
     var shopsName: String = ""
     var shopsPortrait: String = ""
+    /** Null when the source gives no temporary address; the factory passes that null through. */
     var temporaryAddress: String? = null
     /**
      * A val: the list reference is fixed, so the factory copies goods in with addAll instead of
@@ -33,7 +37,10 @@
     val torderGoodsList: MutableList<TorderGoods> = ArrayList()
     var totalFare: Double = 0.0
     var totalNum: Double = 0.0
+    /** Null when the source gives no value; the factory passes that null through. */
     var onceSend: String? = null
+    // The next three are optional in the factory. Null means that no value was given, which is not
+    // the same as an empty remark or a remaining time of zero.
     var integralNum: String? = null
     var orderRemark: String? = null
     var handleOrderRemainTime: Long? = null
@@ -46,17 +53,31 @@
 
     companion object {
         /**
-         * Lets callers write SearchOrderBySellerResponseList(...) with nineteen values; it builds
-         * an empty instance and sets each one. integralNum, orderRemark and handleOrderRemainTime
-         * stay null, and allChecked stays false. Every parameter except address is non-null, so
-         * nullable sources such as a detail's orderTime need a default first.
+         * Lets callers write SearchOrderBySellerResponseList(...) with an order's values; it builds
+         * an empty instance and sets each one. allChecked stays false, because the selection
+         * belongs to the screen and not to the order.
+         *
+         * The first nineteen values are required, so a forgotten one fails to compile. Of these,
+         * address, orderTime, temporaryAddress and onceSend accept null, as their properties do, so
+         * a nullable source can be passed on as it is. The others are non-null and need a default
+         * first if their source is nullable.
+         *
+         * The last three may be left out and are null then. JvmOverloads keeps the form with
+         * nineteen values callable from Java, which has no default arguments.
+         *
+         * @param integralNum the order's integralNum, or null when the source has none
+         * @param orderRemark the remark on the order, or null when the source has none
+         * @param handleOrderRemainTime the remaining time in the unit the source uses, or null when
+         * it is unknown; it is stored as given and does not count down
          */
+        @JvmOverloads
         operator fun invoke(
             address: AddressBean?, addressId: String, discountNum: String, expireTime: String,
             kuaiDiNiaoResModel: String, orderGoodsNum: Int, orderId: String, orderStatus: String,
-            orderTime: String, payTime: String, realPayNum: Double, shopsId: String, shopsName: String,
-            shopsPortrait: String, temporaryAddress: String, torderGoodsList: List<TorderGoods>,
-            totalFare: Double, totalNum: Double, onceSend: String
+            orderTime: String?, payTime: String, realPayNum: Double, shopsId: String, shopsName: String,
+            shopsPortrait: String, temporaryAddress: String?, torderGoodsList: List<TorderGoods>,
+            totalFare: Double, totalNum: Double, onceSend: String?, integralNum: String? = null,
+            orderRemark: String? = null, handleOrderRemainTime: Long? = null
         ) = SearchOrderBySellerResponseList().also {
             it.address = address
             it.addressId = addressId
@@ -79,6 +100,9 @@
             it.totalFare = totalFare
             it.totalNum = totalNum
             it.onceSend = onceSend
+            it.integralNum = integralNum
+            it.orderRemark = orderRemark
+            it.handleOrderRemainTime = handleOrderRemainTime
         }
     }
 }
